The progress dialog is updated on every progress report of an upload or download, and each report rewrites the percentage label, even when the value has not changed. Each rewrite also builds a fresh "N%" string. Transfers report far more often than the whole percent moves, so most of this work is wasted view invalidation and garbage on the UI thread. Repeated identical messages are rewritten the same way. The dialog should only touch its labels when what they show actually changes. What the dialog displays must stay exactly as it is today, including after the percentage is hidden and shown again.

The dialog's setProgress is the method that transfer code calls again and again while a font is uploaded or downloaded. Today it moves the bar and then, while showProgress is true, calls progressView.setText(percent + "%") unconditionally. That means two costs on every call. First, the string concatenation allocates a new String (and a builder behind it) each time. Second, setText on a TextView always invalidates the view and checks whether a relayout is needed, even if the new text is identical to the old. A transfer that reports every chunk will typically hand in the same whole percent many times in a row, so nearly all of those setText calls are redundant.

Take a sequence of reports 0, 0, 1, 1, 1, 2. Under the present lines that is six concatenations and six setText calls, producing "0%", "0%", "1%", "1%", "1%", "2%". What the user sees only changes three times. With the new lines the label is written three times, for 0, 1 and 2, and no string is built at all because the labels come from a table.

The fix for the label has two parts. I remember which percent the label currently shows, in shownPercent, and skip the write when the incoming percent matches. Because every valid int could be a real value, I don't use a magic sentinel; a separate hasShownPercent flag says whether the label has been written by setProgress yet. Until then the label holds whatever the layout put there, so the first call must always write. That keeps the first setProgress(0) that owners make right after building the dialog behaving exactly as now.

For the string itself I build a static table of the 101 labels "0%" to "100%" once, when the class loads. The Javadoc says percent is 0..100, so that covers every call that follows the contract. A small helper, percentLabel, returns the table entry for values in range and falls back to percent + "%" otherwise, so an out-of-range value such as 120 still displays "120%" just as today rather than throwing or being clamped. Building the table eagerly in a static initializer is simpler than lazy construction and avoids any question of publishing a half-filled array; 101 short strings is negligible memory.

I considered caching the whole label via progressView.getText() and comparing strings, but that would still build the new string before comparing and would compare CharSequences on every call, which is the very work I am trying to avoid. Comparing two ints is the cheapest possible check, and the table makes the write itself allocation-free.

The subtle part is the interaction with setShowProgress. The existing comment promises that after setShowProgress(false) and then true, the label shows the last value written before hiding. That works because setProgress simply stops writing while hidden. My tracking only changes when the label is actually written, so while hidden shownPercent keeps describing the label's real content. Say the label shows "40%", the dialog is hidden, setProgress(50) and setProgress(60) arrive, and then it is shown again: the label still reads "40%" exactly as now, and the next setProgress(60) sees 60 differs from 40 and writes "60%". If instead the next report were 40 again, it would be skipped, which is correct because the label already shows "40%". The comment remains true; I extend it to explain why equal values are skipped.

The bar call stays as it is. ProgressBar already ignores a value equal to its current one, and its state is what getProgress reports, so I leave it untouched to keep getProgress returning exactly what it returns today. The bar is also not tied to showProgress, and I keep that.

setMessage gets the same treatment in a smaller form. Owners set the message text, and a transfer may push the same message repeatedly; each setText costs an invalidation just like the percentage. I remember the last String passed in as shownMessage and return early when a non-null message equals it. The constructor writes the tip from a resource id, not through setMessage, so shownMessage starts as null and the first setMessage always writes, whatever the tip was. A null message is never skipped, so setMessage(null) keeps clearing the label every time as it does now. Since messageView is private and only the constructor and setMessage write to it, the remembered value cannot drift from what is displayed.

Nothing a caller can observe changes. The methods keep their names and signatures, the dialog shows the same texts in the same order, cancelable and touch-outside handling in Builder are untouched, and the close button logic is not involved. Callers that build the dialog with setStyle or setMode and then call setProgress(0) and setMessage with a resource string get the same display as before. I also add a sentence to the file's header comment saying repeated values are not rewritten, and widen the setProgress Javadoc to say values outside 0..100 are still shown.

Edge cases worth checking: the very first setProgress with any value, including 0 and negative numbers, must write; a value outside the table must still produce its concatenated label; hiding and re-showing must not lose the last-written value; and setMessage with the same content in a different String instance must be skipped because equals is used, not identity.

A test should pin down that repeated setProgress(5) calls leave the label at "5%" and the bar at 5, that setProgress(120) shows "120%", that the hide-and-show sequence above shows "40%" and then "60%", and that setMessage(null) after a message clears the text. Counting setText invocations on a spied TextView would confirm the skipped writes directly.

@@ -2,7 +2,8 @@
  * Builds a progress dialog with no title from dialog_progress, and lets the owner push progress,
  * message and cancel-button state into it. All construction goes through Builder, whose setters
  * only record a type and a callback. create builds the dialog, then applies cancelable and turns
- * off cancelling by an outside touch.
+ * off cancelling by an outside touch. Progress and message values equal to what the labels
+ * already show are not written to the views again, since owners push them on every report.
  */
 package com.galvovex.fontcreator.creator.write.view;
 
@@ -32,6 +33,28 @@
     private ProgressBar progressBar;
     private ImageView closeView;
     private boolean showProgress = true;
+    /**
+     * The percent the progress label currently shows; only meaningful once hasShownPercent is
+     * true, because until then the label holds whatever the layout gave it.
+     */
+    private int shownPercent;
+    private boolean hasShownPercent = false;
+    /**
+     * The last message written by setMessage, or null while the label holds the tip chosen by
+     * the type.
+     */
+    private String shownMessage;
+
+    /**
+     * Labels for 0..100, built once so a progress update doesn't build a new string each time.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
 
     private DialogBuilder(Context context, int type, final DialogCallback callback) {
         super(context);
@@ -66,15 +89,18 @@
     }
 
     /**
-     * percent is 0..100.
+     * percent is 0..100; a value outside that range is still shown as it is.
      */
     public void setProgress(int percent) {
         // The bar always moves, but the text follows only while it is shown, so after
         // setShowProgress(false) and then true, the text shows the last value written before
-        // hiding.
+        // hiding. A value the label already shows is not written again, because every setText
+        // invalidates the label and checks the dialog for a relayout.
         progressBar.setProgress(percent);
-        if (showProgress) {
-            progressView.setText(percent + "%");
+        if (showProgress && (!hasShownPercent || percent != shownPercent)) {
+            progressView.setText(percentLabel(percent));
+            shownPercent = percent;
+            hasShownPercent = true;
         }
     }
 
@@ -82,8 +108,24 @@
         return progressBar.getProgress();
     }
 
+    /**
+     * Returns the label for percent, taken from the table when it lies in 0..100.
+     */
+    private static String percentLabel(int percent) {
+        if (percent >= 0 && percent < PERCENT_LABELS.length) {
+            return PERCENT_LABELS[percent];
+        }
+        return percent + "%";
+    }
+
     public void setMessage(String message) {
+        // The same message may be pushed again with each report; writing it again would only
+        // invalidate the label, so an equal non-null message is skipped. null always clears.
+        if (message != null && message.equals(shownMessage)) {
+            return;
+        }
         messageView.setText(message);
+        shownMessage = message;
     }
 
     public void setShowProgress(boolean show) {
